Every channel handed back to the pool is kept open for good. After a burst of traffic, and especially with nbca.maxconn set to 0, the pool ends up holding as many idle connections as the peak ever needed, and nothing ever trims them. Please add an optional nbca.maxidle property that caps how many idle channels are kept. A channel released while the cap is already reached should be closed instead of kept. A missing, empty or 0 value means no cap, so existing property files keep today's behaviour. Callers should also be able to ask how many idle channels the pool holds.

Today returnChannel does three things: it appends the channel to sockets, decrements activeCount and calls notifyAll. Nothing ever removes a live channel from sockets except takeChannel, which hands it out again, and closeAll, which drops everything. So the idle list only grows to match the highest number of channels checked out at one time, and then stays at that size. With nbca.maxconn at 0, takeChannel opens a new channel whenever the list is empty. Fifty concurrent callers therefore leave fifty open connections to the server after they all release, even if the steady load needs two.

Take an example with a cap of 2 configured. Two channels sit idle and a third caller releases its channel. Under the present lines sockets grows to three entries and activeCount drops by one. Under the new lines returnChannel sees that two idle channels are already held, closes the released channel and keeps the list at two. activeCount still drops by one and notifyAll still runs, so the accounting that waitForChannel and the maxConn check rely on does not change.

I want the setting to come from the same properties file as the rest, so loadConfig reads nbca.maxidle. Unlike the other number properties it has to be optional. Existing files do not contain it, and treating it like nbca.initconn would make Integer.parseInt throw on null and break getInstance for everyone. A missing or blank value therefore gives 0, meaning no cap. A value that is present but not numeric still throws, as the other properties do, so a typo shows up the same way it does today. A negative number is clamped to 0 so it cannot turn into a nonsensical limit.

The cap lives on ChannelQueue, which is where sockets and the return logic are. I add a two-argument constructor taking maxConn and maxIdle. The existing one-argument constructor stays and delegates with 0, so any code building a queue with only maxConn behaves exactly as before. The value also goes into a static field next to initConn, following the way the other settings are held.

I considered two other places for the limit. Applying it in takeChannel would be the wrong moment, because the surplus only appears when channels come back. A background reaper that closes channels after some idle time would need a thread, timestamps per channel and a shutdown story, which is far more than this class carries today. Checking the count at return time is simple, synchronous, and already runs under the queue's lock, because returnChannel is synchronized.

One wrinkle is the null entries. prefill stores null for every connection that failed, and takeChannel drops them lazily. Those are not idle channels, and if they counted against the cap a pool with a few failed prefill connections would close perfectly good returned channels. So, when a cap is set, returnChannel first purges nulls with removeElement(null) in a loop before comparing sockets.size() against maxIdle. Vector's removeElement handles null through indexOf, so this is safe. Dropping nulls early changes nothing observable, since takeChannel would discard them anyway.

Another wrinkle is that returnChannel currently accepts null and appends it. I keep that path exactly as it is: the cap logic only applies when the released channel is non-null, and a null release still adds a null entry and decrements the count. Closing the surplus channel can throw IOException. I handle that the way createChannel does, printing the trace only when debug is set, because the channel is being discarded either way.

prefill is deliberately left alone. nbca.initconn is the documented number of connections opened at start, and silently reducing it to the cap would change what that existing property means. The consequence is that initconn greater than maxidle leaves more idle channels than the cap at start-up. The cap starts to bite once channels cycle through returnChannel. I say this in the comment on the new field so nobody reads it as a bug.

The behaviour towards waiting threads needs a moment's thought. When the cap closes a channel, notifyAll still fires. A thread in waitForChannel then calls takeChannel, and because activeCount has dropped it may open a fresh channel if maxConn allows. A thread can only start waiting while sockets is empty, though, but further releases can fill it to the cap before the woken thread regains the lock, so the close path and a waiter can collide. The comment on returnChannel states the order of effects plainly.

For observability I add getIdleCount on the queue and on ChannelPool, mirroring getActiveCount. The pool version returns 0 when queue is null, like the other public methods, so a missing properties file still yields harmless values. The queue version is synchronized and counts only non-null entries, so it matches what the cap measures. A bare sockets.size() would overstate the count while failed prefill entries are still in the list.

The header comment says closeAll closes only idle channels and describes the properties. I extend it to describe nbca.maxidle, so the file's summary stays true. No existing method changes its signature or return values when the property is absent. With maxIdle at 0, returnChannel skips the whole new branch and appends the channel as before.

A test should build a queue with a cap of 2 against a listening socket. It should take three channels and release all three, then check that getIdleCount is 2, that the third released channel reports isOpen() false, and that getActiveCount is back to 0. A second case should use the one-argument constructor or a cap of 0 and confirm that all three channels stay idle and open. A third should release null with a cap set and check it behaves as before: a null entry is stored and activeCount still drops. Finally, loading properties without nbca.maxidle must succeed and give no cap.

@@ -5,7 +5,9 @@
  * first, and opens new ones while the checked-out count stays below nbca.maxconn, where 0 means no
  * limit. Callers take a channel with acquire or acquireTimeout and must give it back with release,
  * so the count drops and waiting threads wake. closeAll closes only channels that are idle in the
- * queue.
+ * queue. The optional nbca.maxidle caps how many idle channels the queue keeps: a channel released
+ * while that many are already idle is closed instead of kept. 0, a blank value or a missing
+ * property means no cap.
  */
 package dorlato.socketpool;
 
@@ -40,6 +42,12 @@
 	// initial number of connections
 	private static int initConn;
 
+	/**
+	 * Largest number of idle channels kept in the queue, read from the optional nbca.maxidle.
+	 * 0 means no cap, which is also what a missing, blank or negative value gives.
+	 */
+	private static int maxIdle;
+
 	private ChannelQueue queue;
 
 	/**
@@ -63,7 +71,14 @@
 		
 		initConn = Integer.parseInt(p.getProperty("nbca.initconn"));
 		int c = Integer.parseInt(p.getProperty("nbca.maxconn"));
-		queue = new ChannelQueue(c);
+		String idle = p.getProperty("nbca.maxidle");
+		if (idle != null && idle.trim().length() > 0) {
+			maxIdle = Integer.parseInt(idle.trim());
+			if (maxIdle < 0) maxIdle = 0;
+		} else {
+			maxIdle = 0;
+		}
+		queue = new ChannelQueue(c, maxIdle);
 	}
 	
 	public synchronized static ChannelPool getInstance() {
@@ -100,6 +115,14 @@
 		}
 	}
 
+	public int getIdleCount() {
+		if(queue!=null) {
+			return queue.getIdleCount();
+		} else {
+			return 0;
+		}
+	}
+
 	public SocketChannel acquireTimeout(int T) {
 		if(queue!=null) {
 			return queue.waitForChannel(T);
@@ -141,8 +164,19 @@
 		
 		private int maxConn;
 		
+		/**
+		 * Cap on idle channels kept by returnChannel; 0 means no cap. prefill does not apply it,
+		 * so nbca.initconn can leave more idle channels than this until they cycle back.
+		 */
+		private int maxIdle;
+		
 		public ChannelQueue(int maxConn) {
+			this(maxConn, 0);
+		}
+		
+		public ChannelQueue(int maxConn, int maxIdle) {
 			this.maxConn = maxConn;
+			this.maxIdle = maxIdle;
 			prefill();
 		}
 		
@@ -218,10 +252,43 @@
 			sockets.removeAllElements();
 		}
 		
+		/**
+		 * Puts a released channel back. When maxIdle is set and the queue already holds that many
+		 * idle channels, the channel is closed instead of kept. The checked-out count still drops
+		 * and waiting threads still wake in either case.
+		 */
 		public synchronized void returnChannel(SocketChannel s) {
-			sockets.addElement(s);
+			boolean keep = true;
+			if (s != null && maxIdle > 0) {
+				// Null entries left by failed connections are not idle channels; drop them first
+				// so they do not count against the cap.
+				while (sockets.removeElement(null)) {
+				}
+				if (sockets.size() >= maxIdle) {
+					keep = false;
+					try {
+						s.close();
+					} catch (IOException ioe) {
+						if (debug) ioe.printStackTrace();
+					}
+				}
+			}
+			if (keep) {
+				sockets.addElement(s);
+			}
 			activeCount--;
 			notifyAll();
+		}
+
+		/**
+		 * Counts idle channels held in the queue, ignoring null entries from failed connections.
+		 */
+		public synchronized int getIdleCount() {
+			int n = 0;
+			for (int i = 0; i < sockets.size(); i++) {
+				if (sockets.elementAt(i) != null) n++;
+			}
+			return n;
 		}
 		
 		public synchronized SocketChannel takeChannel() {
